An admin menu opened from a member row can outlive the member it was opened for. When the row is reused for another member who also offers the admin menu, the open popup stays on screen. It also stays when the row is taken off the screen without being bound again, for example because the member has left the call. An admin can then pick an action beside the wrong name, or for someone who is gone. The menu should close in both cases. It should stay open when the same member is updated in place and still offers the menu.

The row holder keeps a reference to its open menu in `popupMenu`, and `onBind` is the only code here that closes it. That happens in one branch: when `vo.adminMenuAvailable` is false, the popup is dismissed, the reference is set to null and the click listener is cleared. When the flag is true, the row gets a new `ActionClickListener(this, vo, 2)` and the popup is not touched at all. The present condition therefore asks whether the new member offers a menu, not whether the open menu belongs to that member.

This matters because a holder is not tied to one person. If the row is bound to a second member who also has `adminMenuAvailable` set, the name and the click listener now belong to the second member, while the popup was opened for the first. The popup is probably built from the `vo` that the earlier listener received, so its actions would still target the first member. An admin who reads the row under the menu would then act on someone else, which is the worst outcome this screen can produce.

Take a holder bound to a member with huid `a1` and `adminMenuAvailable` true, whose menu is open. The same holder is then bound to huid `b2`, also with the flag true. Under the present lines the true branch runs, only the click listener is replaced, and `popupMenu` still refers to the menu of `a1`. Under the new lines the huids `a1` and `b2` differ, so the popup is dismissed and `popupMenu` is null before any view shows `b2`. The new click listener is then attached as before.

To make that comparison the holder has to remember whom it shows, so I keep the last bound `MemberVO` in `boundMember` and compare its `huid` with that of the incoming one. The huid is the right key, because names can repeat, and flags such as the audio or video state can change while the person stays the same. Storing the whole `MemberVO` also avoids stating the type of `huid` here. On the first bind `boundMember` is null, so the check calls the dismissal, which does nothing because no popup exists yet.

The simpler alternative is to dismiss the popup on every bind. It would remove the stale menu, but it would also close the menu whenever the same row is refreshed. In a call the microphone or the camera may be switched at any moment, and an admin would lose the menu while reading it. If `a1` is bound again in place with only `isAudioOn` changed, the huids match and the popup stays open under the new lines, as it does today. If that bind turns `adminMenuAvailable` off, the false branch still closes it.

Rebinding is only half of the problem. When a member leaves the call, the row can simply be removed from the list, and its holder may wait for reuse without another `onBind`. For huid `a1` with an open menu, the present lines then do nothing, since no bind takes place. I therefore register a `View.OnAttachStateChangeListener` on `itemView` in the `init` block, and its `onViewDetachedFromWindow` dismisses the popup. The adapter could do this from its own recycling callback, but the popup reference lives in the holder, and keeping the rule here covers every way in which the row leaves the window.

The detach rule has a cost that I accept. If the list is rebuilt in a way that takes rows off the window and puts them back, the menu closes even though the same member returns. How often that happens depends on how the adapter reports changes, which still has to be checked. Opening the menu again costs one tap, whereas an action applied to the wrong participant is much harder to undo, so closing is the safer side to err on.

There are now three reasons to close the menu, so the dismissal moves into `dismissPopupMenu`, which keeps the present order of dismissing first and dropping the reference second. Calling it twice is harmless, because the second call finds null. `popupMenu` keeps its name, type and visibility, since `ActionClickListener` casts its target to this holder and probably assigns the popup there. `MemberMenuItemClickListener` also takes the holder, and nothing changes for it.

One limit remains on purpose. When the same member is updated in place, the open menu still reflects the `vo` it was opened with, while the next tap uses the fresh one. Whether an entry in the menu can become outdated that way depends on how the menu is filled, and that is a separate question from whose menu it is. The comments on the file and on `popupMenu` name only the lost admin menu as a reason to dismiss, so both have to list the other two as well.

A test should place a popup in `popupMenu` and bind a second huid with the flag true, expecting a dismissal and a null reference. Binding the same huid again with a changed audio flag should leave the same popup in place, and binding it with `adminMenuAvailable` false should close it. A last case should detach the row from its window without another bind and expect the popup to be gone. Attaching the row again afterwards should not bring the popup back.

@@ -3,7 +3,9 @@
  * connection-type icon, the name, and whether the admin, video, audio and screencast icons are
  * visible. Click handling follows adminMenuAvailable. When it is set, an action listener is
  * attached. When it is not, any held popup is dismissed and the listener is cleared, because
- * holders are reused across rows.
+ * holders are reused across rows. For the same reason a held popup is dismissed when the row is
+ * bound to another member, and it is also dismissed when the row leaves the window. An update of
+ * the same member in place keeps the popup open while the admin menu stays available.
  */
 package ru.fenmevio.express.ui.screens.voex_group_call.members.adapter
 
@@ -27,10 +29,29 @@
 ) : MembersItemVH(itemView, memberClickListener) {
 
     /**
-     * Popup held for this row, if any; it is dismissed and dropped when the bound member no longer
-     * offers the admin menu.
+     * Popup held for this row, if any; it belongs to the member in [boundMember]. It is dismissed
+     * and dropped when the row is bound to another member, when the bound member no longer offers
+     * the admin menu, and when the row leaves the window.
      */
     var popupMenu: PopupMenu? = null
+
+    /**
+     * Member shown since the last bind, or null before the first one. It tells a refresh of the
+     * same member from a reuse of the row for another one.
+     */
+    private var boundMember: MembersItemVO.MemberVO? = null
+
+    init {
+        // A row can leave the list without another bind, for example when its member leaves the
+        // call, so onBind alone cannot close every outdated popup.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissPopupMenu()
+            }
+        })
+    }
 
     override fun onBind(
         vo: MembersItemVO,
@@ -38,6 +59,12 @@
     ) {
         // Items that are not members are ignored, and the views keep their previous state.
         if (vo is MembersItemVO.MemberVO) {
+            // A popup opened for the previous member must not stay over the row of this one.
+            if (!isShowing(vo)) {
+                dismissPopupMenu()
+            }
+            boundMember = vo
+
             // The last member before a header or the list end hides its divider.
             itemView.v_divider.visibility = if (!isLastInType) View.VISIBLE else View.GONE
 
@@ -67,11 +94,25 @@
             if (vo.adminMenuAvailable) {
                 itemView.setOnClickListener(ActionClickListener(this, vo, 2))
             } else {
-                popupMenu?.apply { dismiss() }
-                popupMenu = null
+                dismissPopupMenu()
                 itemView.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Whether the row already shows this member. Members are told apart by huid, because names may
+     * repeat and the other fields may change during a call.
+     */
+    private fun isShowing(member: MembersItemVO.MemberVO): Boolean =
+        boundMember?.huid == member.huid
+
+    /**
+     * Closes the held popup and drops it; does nothing when no popup is held.
+     */
+    private fun dismissPopupMenu() {
+        popupMenu?.dismiss()
+        popupMenu = null
     }
 
     companion object {
